The reading screen forgets where the user was whenever the system recreates it, for example on rotation. It goes back to the reading type it was first opened with, even if the user has since moved to another one, and the first load is always for the first of the three ranges. Someone comparing a month of salinity has to find their place again after turning the phone. A recreated screen should carry on with the same reading type and range, and load that data first. Opening the screen fresh should work as it does today.

The screen gets its starting point from two places, and neither knows about recreation. In onCreate the reading type comes only from the READING_TYPE extra of the intent. In setUpViews the range comes from an unconditional radioGroup.check(R.id.radioDay). The savedInstanceState bundle is a parameter of onCreate, but the lines that choose the type never consult it.

That is fine for a first opening and wrong for a recreated one. The intent of a recreated activity is the one it was launched with, so its extra still holds the original type. Whatever the user picked in the carousel afterwards lives only in the selectedReadingType field, and that field dies with the old instance. The effect is the same on rotation, on a font or locale change, and when the system brings the app back after reclaiming its process.

Take a concrete run. The screen is opened on pH, the user swipes to Salinity and checks the month button. The phone is turned. Under the present lines onCreate reads pH from the extras, relabels the buttons for pH, and setUpViews checks radioDay, so the first load is a day of pH. The carousel is later moved to selectedReadingType, which is pH as well. With the new lines the bundle carries Salinity and the MONTH period, onCreate takes both from there, radioMonth is checked, and the first load is a month of Salinity.

The range deserves a closer look, because radio buttons in Android keep their own checked state. After onCreate the framework restores the view hierarchy and probably moves the check back to the month button. That does not make the present code correct: it has already started a load for Day, then starts another, and the outcome rests on how the two requests finish. Choosing the right button in setUpViews means the first load is already for the wanted range, and the later view restoration finds the buttons as it wants them.

I considered writing the current type back into the activity's intent with setIntent whenever the carousel moves. It would need no bundle, but it blurs what the caller asked for with what the user did, and I would not count on a replaced intent surviving once the process has been reclaimed. Declaring that the activity handles configuration changes itself is another shortcut. It belongs in the manifest, covers only the changes listed there and does nothing for a reclaimed process. Saved instance state is the platform's tool for exactly this.

What to save is small. The type is already Parcelable, since it travels through the extras, so it can go into the bundle whole under the same READING_TYPE key. Saving the whole object and not only its name matters: the type carries its limits, and the screen accepts an updated type after the thresholds are changed. The intent still holds the old limits, so today a rotation after such a change falls back to them as well. The saved object keeps the newer ones.

For the range I save currentPeriod and not the id of the checked button. Resource ids are generated at build time and can shift when the app is updated, while a saved bundle may outlive the process. The period is an enum, so putSerializable takes it as it is. It does mean translating a period back into a button, and that is where the one subtle point lies.

There are six period values for three buttons. Types that are not charted by calendar use N10, N25 and N50 where the others use DAY, WEEK and MONTH, and the field holds whichever variant was last requested. So the lookup has to treat WEEK and N25 as the same button, and MONTH and N50 likewise. If the user was on a sample-count type with the middle button checked, the saved value is N25. A lookup that knew only the calendar names would send that to Day; radioButtonFor gives radioWeek, and the checked-change listener takes over from there as it does after a tap.

Everything else, including DAY, N10 and no period at all, maps to radioDay. The null case is the ordinary first opening, where nothing has set currentPeriod before setUpViews runs. The first button is therefore still the one checked on a fresh start, and setUpViews needs no new parameter: it asks for the button that belongs to the field, whatever onCreate has put there.

Precedence in onCreate is simple. If there is a bundle, restoreSelection runs first. The extras are read only if that leaves selectedReadingType null. This keeps a screen opened without any type behaving as before: onSaveInstanceState skips the type when there is none, so on recreation the code goes to the extras, finds nothing there either, and still has the saved range. The extras handling itself keeps its conditions, including the containsKey check, and only moves into its own method so that onCreate reads as a choice between two sources.

Order matters around the views. Both sources end in handleSelectedReadingType, which sets the button labels, so both must run after ButterKnife.bind, and they do. They must also come before setUpViews, because checking the button triggers the first load, and that load uses the selected type. Restoring in onRestoreInstanceState would be too late for the same reason: the Day load for the old type would already have gone out.

The carousel needs no new code. The presenter hands the loaded types to onLoadingTypesSuccess, which moves the carousel to selectedReadingType, and that field now holds the restored type. The booting flag starts true in the new instance as in any other, so the callback caused by positioning the carousel is ignored just as on a first opening. Only the comment there needs correcting, since it names the intent and the threshold result as the only sources. The overview at the top of the file also speaks of the type passed in and of the Day radio, and has to mention the saved state too.

I leave one thing out on purpose. A point tapped on the chart is not kept, so the recreated screen shows whatever the fresh load shows. The data is requested again and the point may have dropped out of a last-10 window, so keeping it would call for a way to match readings across loads. That is a separate decision, and the request is about type and range.

Tests should pin down the recreated case from both sides. Open on pH, switch to a sample-count type, check the middle button, recreate, and assert that radioWeek is checked with the label 25 and that the readings request names the new type with N25. Do the same with a calendar type and MONTH. A third case should recreate without touching anything and expect pH on Day. The existing way of opening the screen, with a type in the READING_TYPE extra and no saved state, must still lead to that type and the first button. It is also worth recreating twice in a row, since the second bundle is written from restored fields and not from anything the user did in that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading type at a time: a chart of its readings, the value and time of a chosen
  * reading, and a carousel for switching types. On start the presenter is asked for the tank's
- * reading types, and onLoadingTypesSuccess fills the carousel and moves it to the type passed in,
- * while checking the Day radio starts the first readings request. The booting flag makes
+ * reading types, and onLoadingTypesSuccess fills the carousel and moves it to the selected type,
+ * while checking a radio button starts the first readings request. On a first opening these are the
+ * type passed in and the Day radio; a recreated screen takes both from its saved state. The
+ * booting flag makes
  * typeSelected ignore the carousel's first callback after each setup, and makes onResume skip its
  * reload. Monitor types request readings by calendar period, and all other types request the last
  * 10, 25 or 50 samples. Results come back through onSuccess and doneFetching.
@@ -61,6 +63,11 @@
      */
     private static final int EDIT_THRESHOLD = 1;
     public static final String READING_TYPE = "readingType";
+    /**
+     * Saved state key for the current period. The selected type is saved under READING_TYPE, the
+     * same key as in the extras.
+     */
+    private static final String STATE_PERIOD = "period";
 
     @BindView(R.id.value) TextView tvValue;
     @BindView(R.id.date) TextView tvDate;
@@ -102,15 +109,11 @@
         setContentView(R.layout.view_reading_activity);
         ButterKnife.bind(this);
 
-        // Get extras
-        Bundle extras = getIntent().getExtras();
-        if (extras!=null) {
-            if (extras.containsKey(READING_TYPE)) {
-                selectedReadingType = extras.getParcelable(READING_TYPE);
-                // Runs after ButterKnife.bind so the radio buttons exist to be relabelled.
-                handleSelectedReadingType();
-            }
-        }
+        // A recreated screen carries on with the type and period it had. The extras still hold the
+        // type it was first opened with, so they are read only when no type was restored. Both
+        // run after ButterKnife.bind so the radio buttons exist to be relabelled.
+        if (savedInstanceState!=null) restoreSelection(savedInstanceState);
+        if (selectedReadingType==null) readExtras();
 
         ToolbarHelperFB.setUpToolbar(this);
 
@@ -149,7 +152,9 @@
         });
         // When this changes the selection it fires the listener above, which shows the wheel and
         // starts the first readings load.
-        radioGroup.check(R.id.radioDay);
+        // currentPeriod is null on a first opening, which gives Day. On a recreated screen it is
+        // the restored period, so the first load is already for the right one.
+        radioGroup.check(radioButtonFor(currentPeriod));
 
         // Set pull down listener
         pullRefreshLayout.setOnRefreshListener(this::loadReadings);
@@ -161,6 +166,59 @@
         // Reloads readings on return from another screen, such as AddReadingActivity. The reload
         // is skipped while booting.
         if (!booting) loadReadings();
+    }
+
+    /**
+     * Keeps the selected type and the current period for when the screen is recreated. The whole
+     * type is kept, not just its name, so limits changed since the screen was opened survive too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, currentPeriod);
+        // Without a type nothing is written, and onCreate falls back to the extras.
+        if (selectedReadingType!=null) outState.putParcelable(READING_TYPE, selectedReadingType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run before setUpViews, which checks the radio
+     * button for the restored period and so starts the first load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentPeriod = (PeriodFB) savedInstanceState.getSerializable(STATE_PERIOD);
+        if (savedInstanceState.containsKey(READING_TYPE)) {
+            selectedReadingType = savedInstanceState.getParcelable(READING_TYPE);
+            handleSelectedReadingType();
+        }
+    }
+
+    private void readExtras() {
+        // Get extras
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null) {
+            if (extras.containsKey(READING_TYPE)) {
+                selectedReadingType = extras.getParcelable(READING_TYPE);
+                handleSelectedReadingType();
+            }
+        }
+    }
+
+    /**
+     * Finds the radio button that stands for a period. Each button serves a calendar period and a
+     * sample count, depending on the selected type. No period at all gives the Day button.
+     */
+    private int radioButtonFor(PeriodFB period) {
+        if (period==null) return R.id.radioDay;
+        switch (period) {
+            case WEEK:
+            case N25:
+                return R.id.radioWeek;
+            case MONTH:
+            case N50:
+                return R.id.radioMonth;
+            default:
+                return R.id.radioDay;
+        }
     }
 
     private void showProgressWheel() {
@@ -375,7 +433,8 @@
 
     /**
      * booting is raised before setUp so the callback caused by setUp or moveTo is ignored. moveTo
-     * then positions the carousel on the type received from the intent or the threshold result.
+     * then positions the carousel on the type received from the intent, the saved state or the
+     * threshold result.
      */
     public void onLoadingTypesSuccess(List<ReadingTypeFB> readingTypes) {
         // Set up the carousel with the ordered reading types
